The membership banner's setState mixes two jobs. Every call sets the wording for the given VipInfo, but also builds and attaches a new click handler to the action text, although that handler is identical in every state. The action and description texts are also written as separate pairs of statements for the offer and for members, so the two can drift apart. Updating the state should only concern the wording, with tap handling set up once per banner. Texts, the membership condition, the analytics event and the listener call must all stay exactly as they are.

setState has two responsibilities that do not belong together. It picks the wording for the banner from a VipInfo, and on every call it also creates an anonymous OnClickListener and sets it on actionText. The handler uses nothing from info: it tracks the "uio" event and then calls listener.onActionClick with the tapped view. The offer and the member state therefore get exactly the same handler, and the comment in the member branch has to explain that taps are unaffected.

The cause is simply where the handler is attached. The constructor calls setState(null), so the first handler arrives as a side effect of choosing the opening texts. After that, each refresh replaces it with an equivalent one. UserCenterViewModel calls setState(tempUserInfo), so the replacement happens in normal use and not only at construction. The cost of one small object is negligible; what bothers me is that someone reading setState must check whether the handler depends on the state before changing either part.

I want the constructor to attach the handler, just before its setState(null) call. By then actionText has been looked up from the inflated layout, so the order is safe. The anonymous class moves into a private method of its own with its body unchanged, which keeps the constructor short and puts the tap behaviour under one name. The handler still reads the listener field when the tap happens, not when it is attached. That matters because UserCenterFragment supplies its listener through setContent, which can only run once the banner has been constructed.

The second bit of repetition is the texts. Each state sets actionText and then descriptionText, and the two strings only make sense as a pair. A small private method taking both strings lets each state be one call, so a later wording change cannot easily update one view and forget the other. I keep the order, action first and description second, even though both happen within the same call.

I considered going further and turning the method into a single if/else with the membership condition pulled out. I am leaving that alone. The condition decides who is shown as a member, its comment says it follows the same rule as the user header, and rearranging it adds risk without helping the separation I am after. The reset followed by an override also reads well once each step is one line, and it still guarantees that a later null or non-member info brings the offer back. Passing the handler a state, or routing members to onMemberCenterClick, would be a change of behaviour and not a tidy-up, so taps keep going to onActionClick.

Two inputs show the result. With setState(null), the present code sets "立即开通" and "开通会员尊享多项特权", attaches a fresh handler and skips the info block. Afterwards it sets the same two strings and leaves the existing handler in place. With an info whose level ordinal is 1 and whose start date is set, the present code writes the offer, attaches another handler, then overwrites the texts with "会员中心" and "您已拥有11项会员特权". Afterwards the same four strings are written in the same order, and a tap still tracks once and calls onActionClick once. Setting a click listener replaces the previous one, so taps were never multiplied before either.

The edges of the condition do not move. A level ordinal of 0 or 3 fails the check and keeps the offer, and so does an ordinal of 2 with no start date. One subtle difference is possible: if some other code put its own click listener on actionText, setState used to overwrite it on the next call and no longer will. The handler belongs to this view, so that is probably not happening, but a quick search of the same package is worth doing before relying on it.

The comments need to follow. The class header says that setState also attaches the click handler, which stops being true, so it should say that the constructor does this and that setState only chooses texts. The remark in the member branch about the handler staying the same can shrink to the fact still worth knowing, that member taps go to onActionClick too. The public signatures and the VipStateListener interface keep their shape, so both callers compile as they do today.

A test should pin the four strings for null, for a valid member, and for a member followed by null, since the last case proves the reset. It should also construct the banner, set a listener, call setState several times with different infos and tap the action text, expecting exactly one onActionClick and no onMemberCenterClick. Replacing the listener through setContent between two taps is a useful extra case, because it confirms that the single handler picks up the current listener and does not hold on to the first one.

@@ -1,8 +1,8 @@
 /*
- * User-center membership banner. setState always resets the texts to the offer to open membership.
- * It also attaches a click handler that sends an analytics event and then calls the stored
- * listener. A VipInfo with level ordinal 1 or 2 and a start date switches the texts to the
- * member-center wording. The constructor calls setState(null) so the banner starts with the offer.
+ * User-center membership banner. The constructor attaches one click handler to the action text; it
+ * sends an analytics event and then calls the stored listener. setState only chooses the texts:
+ * the offer to open membership, or the member-center wording for a VipInfo with level ordinal 1
+ * or 2 and a start date. The constructor calls setState(null) so the banner starts with the offer.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.loginAndUserCenter.view;
 
@@ -39,6 +39,7 @@
         vipIcon = (ImageView) findViewById(R.id.iv_vip);
         descriptionText = (TextView) findViewById(R.id.tv_vipdescription);
         actionText = (TextView) findViewById(R.id.tv_vipcenter);
+        attachActionClick();
         setState(null);
     }
 
@@ -53,30 +54,42 @@
     public void setState(VipInfo info) {
         // Reset on every call, so a later call with a non-member or null info brings back the
         // offer wording.
-        actionText.setText("立即开通");
-        descriptionText.setText("开通会员尊享多项特权");
-        actionText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            /// 统计
-                Analytics.getInstance().track("uio", 0, PackageNames.encode(AppContext.getInstance().getContext()), null);
-                listener.onActionClick(view);
-            }
-        });
+        showTexts("立即开通", "开通会员尊享多项特权");
         if (info != null){
             // Uses the same validity rule as the user header: ordinal 1 or 2 with a start date;
             // other levels keep the offer wording.
             if(info.getLevel().ordinal()> 0
                     && info.getLevel().ordinal()<= 2
                     && info.getStartDate()!=null) {
-                // Only the texts change for members; the click handler stays the same, so taps
-                // still go to onActionClick.
-                actionText.setText("会员中心");
-                descriptionText.setText("您已拥有11项会员特权");
+                // Only the texts change for members; taps still go to onActionClick.
+                showTexts("会员中心", "您已拥有11项会员特权");
 
             }
 
         }
+    }
+
+    /**
+     * Called once, from the constructor, because the handler does the same thing in every state.
+     * It reads the listener field at tap time, so setContent can be called afterwards.
+     */
+    private void attachActionClick() {
+        actionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /// 统计
+                Analytics.getInstance().track("uio", 0, PackageNames.encode(AppContext.getInstance().getContext()), null);
+                listener.onActionClick(view);
+            }
+        });
+    }
+
+    /**
+     * The two texts belong together: every state sets both.
+     */
+    private void showTexts(String action, String description) {
+        actionText.setText(action);
+        descriptionText.setText(description);
     }
 
     public interface VipStateListener {
